When neither the loader nor the container yields a positive height after a successful pre-render, the clamping step gets 0. The ad view may still have measured a real height of its own. That height should be used before giving up, so the reported height is more often real.

Right now `run` takes the loader's `measureContainerHeight` result when it is positive. Otherwise it falls back to `$container.getMeasuredHeight()` and passes that to `clampHeightDp`. Nothing comes after the container. If the container also measured 0, for example because the ad view was never attached to it or was measured on its own, clamping receives 0. That happens even when `expressAdView` holds a perfectly good measured height. The chain simply stops one source short. The view is already at hand, since it was resolved a few lines earlier from `getExpressAdView()` or `$adView`.

I want a three-step fallback: the loader's positive result first, then a positive container height, then the ad view's own measured height. The current shape, boxing into an `Integer` and nulling it out, does not extend cleanly to a third source. So I move the selection into a small private `resolveHeightPx` method. It returns the first positive value, and the block in `run` collapses to one call with an updated comment. I considered folding the ad view check into the loader's `measureContainerHeight`. But that belongs to another class that other code probably relies on, so the extra fallback stays local to this runnable.

A few edge cases need care. `expressAdView` can be null when both the ad's view and `$adView` are null. In that case the method returns the container height just as today. If every source is 0, the result is still 0. The container's value is returned whenever it is positive, so nothing changes for the usual path. A test should pin three things. A positive loader value wins outright. A non-positive loader value with a positive container height still yields the container height. When both are 0 and the ad view measured something, the ad view's value is what reaches `clampHeightDp`, and so the log and the resumed continuation.

Take a loader result of 0 with a container measured at 480. Today and afterwards, 480 goes to clamping. Now take a loader result of 0, a container measured at 0 and an ad view measured at 320. Today 0 reaches `clampHeightDp`. With the new method, 320 does.

@@ -45,15 +45,11 @@
         if (expressAdView == null) {
             expressAdView = this.$adView;
         }
-        // The loader's height is used only when it is positive. Zero or less falls back to the
-        // container's measured height, so a loader result of 0 with a measured height of 480
-        // passes 480 on to clamping.
-        int measureContainerHeight = WordDetailGroMoreFeedAdLoader.INSTANCE.measureContainerHeight(this.$container, expressAdView);
-        Integer numValueOf = measureContainerHeight;
-        if (measureContainerHeight <= 0) {
-            numValueOf = null;
-        }
-        int iIntValue = numValueOf != null ? numValueOf.intValue() : this.$container.getMeasuredHeight();
+        // The first positive height wins: the loader's result, then the container's measured
+        // height, then the ad view's own measured height. A loader result of 0 with a measured
+        // container height of 480 passes 480 on to clamping; if the container also measured 0
+        // and the ad view measured 320, 320 is passed on instead.
+        int iIntValue = resolveHeightPx(expressAdView);
         // The min bound here is the height that onRenderSuccess reported, and the max bound is the
         // listener's maximum. The clamped value is both logged and returned.
         float fClampHeightDp = WordDetailGroMoreFeedAdLoader.clampHeightDp(this.$minHeightDp, this.$maxHeightDp, iIntValue);
@@ -73,4 +69,16 @@
             continuation.resumeWith(fClampHeightDp);
         }
     }
+
+    private int resolveHeightPx(View expressAdView) {
+        int measureContainerHeight = WordDetailGroMoreFeedAdLoader.INSTANCE.measureContainerHeight(this.$container, expressAdView);
+        if (measureContainerHeight > 0) {
+            return measureContainerHeight;
+        }
+        int containerHeight = this.$container.getMeasuredHeight();
+        if (containerHeight > 0 || expressAdView == null) {
+            return containerHeight;
+        }
+        return expressAdView.getMeasuredHeight();
+    }
 }
